The go-there tests cover the SD card check only once. It is checked in the default unmounted state, and only on a tap that is followed by a successful retry. Nothing shows that other unusable storage states, such as a removed or unmounted card, keep refusing without quietly starting the engine later. Nothing covers a card that is already mounted when the map opens. That case should reach the start toast on the very first tap. Both cases are wanted, so a regression in the storage check or in the start path is caught on its own.

Today the first test builds the pick-up map with type "1", a latitude, a longitude and a pick-car address. It calls windowFocusChanged(true) and taps rl_go_there while external storage is in whatever state Robolectric starts with. It expects the toast "启动百度导航失败,你的SD卡不能使用". Then it sets MEDIA_MOUNTED, idles 50 ms, taps again, and follows "导航启动中..." to "百度导航引擎启动失败,请稍后重试!". That one test carries both paths. The refused path is pinned to a single storage state and a single tap. The started path is only exercised on a screen that has already refused once.

This leaves two gaps. First, the storage check is probably a comparison against MEDIA_MOUNTED, but only the initial state is ever shown to fail. Nothing proves that MEDIA_REMOVED or MEDIA_UNMOUNTED are treated the same way. Nothing proves that a refused tap leaves no queued work that starts the engine once the looper runs. Second, if the start path came to depend on something the first refusal set up, the current test would not notice. It never taps on a freshly opened map with the card already mounted.

I want two extra tests rather than more assertions in the existing one. A longer single test would blur which path broke. The setup and the tap are the same in every go-there case, so I move them into two small private helpers. openPickUpMap does the stub server, the fake location, the activity build and the focus change. tapGoThere clicks rl_go_there. The first test keeps its exact sequence and assertions. Only the repeated lines move into the helpers, so no check is loosened.

The refusal test opens the map once and loops over MEDIA_REMOVED and MEDIA_UNMOUNTED. For each state it sets the state, taps, and asserts the SD card toast. It then idles 50 ms, the same amount the existing test uses to drain work from a tap, and asserts the latest toast is still the SD card message. That second assertion is the point of the test. If a refused tap posted anything that later showed "导航启动中..." or the engine failure, the latest toast would differ. Using one activity for both states does not show that a refusal leaves the screen able to handle the next tap, because the SD card toast is already the latest before the second tap. I leave MEDIA_MOUNTED_READ_ONLY out, because whether the screen accepts a read-only card is not something these lines settle.

The mounted-from-start test sets MEDIA_MOUNTED before the activity is built, then taps once. It expects "导航启动中..." immediately and then waits for "百度导航引擎启动失败,请稍后重试!" with TestEnv.waitUntil, as the existing test does. This pins down that no prior refusal is needed to reach the engine start.

As examples, take a tap with the state set to MEDIA_UNMOUNTED. Today no test covers it. With the new test it must yield "启动百度导航失败,你的SD卡不能使用", and the same text must still be latest after idling 50 ms. A first tap with MEDIA_MOUNTED set before setup is also uncovered today. It now must yield "导航启动中..." and later the engine failure text. The existing two-tap sequence gives exactly the same toasts as before.

Robolectric probably resets ShadowEnvironment and ShadowToast between tests, so setting the state inside one test does not leak into the others. The existing test already relies on starting unmounted. The file's header comment says "Both tests" and describes only two, so it has to be rewritten to cover four tests. The class Javadoc still holds as written. The guidance-screen test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Both tests build their activity directly with Robolectric. The first opens the map in pick-up
+ * All tests build their activity directly with Robolectric. The first opens the map in pick-up
  * mode and taps go-there twice, before and after external storage is mounted, following the
- * toasts. The second passes start and end route nodes to the guidance screen and checks that it is
- * finishing after a short idle.
+ * toasts. The next two check that removed or unmounted storage keeps refusing without starting the
+ * engine later, and that a card mounted from the start reaches the engine on the first tap. The
+ * last passes start and end route nodes to the guidance screen and checks that it is finishing
+ * after a short idle.
  */
 package cn.zaldarix.app.activity.common;
 
@@ -34,22 +36,39 @@
 
     @Test
     public void goThereReportsTheEngineCouldNotStart() {
-        TestEnv.useStubServer();
-        LocationClient.setLocation(39.915, 116.404, "北京市", "东城区");
-        ActivityController<CarOrStationLocActivity2> c = Robolectric.buildActivity(CarOrStationLocActivity2.class,
-                new Intent().putExtra("type", "1").putExtra("latitude", "39.9087").putExtra("longitude", "116.4605")
-                        .putExtra("pickCarAddress", "朝阳区建国门外大街1号")).setup();
-        c.windowFocusChanged(true);
-        c.get().findViewById(cn.zaldarix.yichuxing.R.id.rl_go_there).performClick();
+        ActivityController<CarOrStationLocActivity2> c = openPickUpMap();
+        tapGoThere(c);
         // External storage is not mounted at this point, so the first tap stops at the SD card
         // check.
         assertEquals("启动百度导航失败,你的SD卡不能使用", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Idling runs any work queued by the first tap before the retry.
         TestEnv.idle(50);
-        c.get().findViewById(cn.zaldarix.yichuxing.R.id.rl_go_there).performClick();
+        tapGoThere(c);
         assertEquals("导航启动中...", ShadowToast.getTextOfLatestToast());
         // The start toast shows at once, but the engine failure comes later, so it is waited for.
+        TestEnv.waitUntil(() -> "百度导航引擎启动失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void goThereKeepsRefusingWhileTheSdCardIsUnavailable() {
+        ActivityController<CarOrStationLocActivity2> c = openPickUpMap();
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            tapGoThere(c);
+            assertEquals("启动百度导航失败,你的SD卡不能使用", ShadowToast.getTextOfLatestToast());
+            // Nothing queued by the refused tap may start the engine once the looper runs.
+            TestEnv.idle(50);
+            assertEquals("启动百度导航失败,你的SD卡不能使用", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void goThereWithTheSdCardMountedStartsTheEngineOnTheFirstTap() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<CarOrStationLocActivity2> c = openPickUpMap();
+        tapGoThere(c);
+        assertEquals("导航启动中...", ShadowToast.getTextOfLatestToast());
         TestEnv.waitUntil(() -> "百度导航引擎启动失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -63,4 +82,18 @@
         TestEnv.idle(100);
         assertTrue(a.isFinishing());
     }
+
+    private static ActivityController<CarOrStationLocActivity2> openPickUpMap() {
+        TestEnv.useStubServer();
+        LocationClient.setLocation(39.915, 116.404, "北京市", "东城区");
+        ActivityController<CarOrStationLocActivity2> c = Robolectric.buildActivity(CarOrStationLocActivity2.class,
+                new Intent().putExtra("type", "1").putExtra("latitude", "39.9087").putExtra("longitude", "116.4605")
+                        .putExtra("pickCarAddress", "朝阳区建国门外大街1号")).setup();
+        c.windowFocusChanged(true);
+        return c;
+    }
+
+    private static void tapGoThere(ActivityController<CarOrStationLocActivity2> c) {
+        c.get().findViewById(cn.zaldarix.yichuxing.R.id.rl_go_there).performClick();
+    }
 }
